The texture resolution tier is chosen purely from the screen size. Callers have no way to ask for a lower tier. A low-memory device with a large screen, or a player who prefers faster loading, still gets the 2048 or 4096 atlases and background images. The loader should accept an optional upper limit on the tier. The loading screen, atlases and images would be queued at the smaller of the computed tier and that limit. Invalid limits, and limits set too late to have any effect, should be rejected rather than silently ignored. Behaviour without a limit must stay exactly as it is today.

Today the loader picks a tier in computeMaxTextureSize from Gdx.graphics.getWidth() and getHeight(). A 1920x1080 screen fails the 1024x640 test, passes the 2048x1280 one and gets 2048. A 2560x1440 screen gets 4096. The result is clamped between 1024 and 4096. The constructor stores that value in maxTextureSize. The loading screen atlas and background use it, and so do the sky and world select images. queueGameAssets calls computeMaxTextureSize again for the atlases and the settings overlay image. Nothing between the screen size and the file names lets a caller influence the choice.

That is the gap. The screen size says how many pixels there are, not how much texture memory the device can spare. It also says nothing about whether someone wants quicker loading at the cost of sharpness. The loader is the only place where the tier turns into paths, so the cap belongs here. Leaving each caller to rebuild paths is not an option, because those paths are written into Assets fields, and unloadLoadingScreenAssets later relies on them.

I want a single value, textureSizeLimit, that bounds the tier. It defaults to the largest tier, 4096. Because computeMaxTextureSize already clamps to 4096, taking the minimum of the computed tier and 4096 returns the computed tier unchanged. So a loader whose limit is never set behaves exactly as it does now. That matters for the existing callers. The splash and game scenes only queue, poll and unload, and the asset test constructs a loader and queues both stages. None of them touch the new setter, so their paths stay what they are.

The limit is applied through a small private helper, limitTextureSize, which returns Math.min(size, textureSizeLimit). I considered folding the cap into computeMaxTextureSize. But the constructor calls that method before any caller could have set a limit, so the stored maxTextureSize would always be uncapped. The loading screen and the sky and world select images read the stored value, so they would ignore the limit. Capping at the point of use covers both the stored tier and the recomputed one. It also leaves computeMaxTextureSize as a pure description of what the screen suggests.

The places that need the cap follow from that. In queueLoadingScreenAssets, a local size is limitTextureSize(maxTextureSize). Both the loading screen atlas lookup and the loading_background path are built from it, and the existing "TextureAtlas size" log line reports it. In queueGameAssets, size becomes limitTextureSize(computeMaxTextureSize()), which feeds every atlas and the settings overlay image. A second local, imageSize, is limitTextureSize(maxTextureSize) and replaces maxTextureSize in the sky and world select paths. I keep that split deliberately. Today those two images follow the construction-time tier while the atlases follow the current screen, and this change is about capping, not about reconciling that difference. The comment above the recomputation is rewritten to say both values are lowered to the limit.

Validation matters because a wrong value would quietly produce missing files. resolveAtlasPath only walks downward by halving, from the requested size, so an odd limit like 3000 would try _3000.txt, then _1500.txt, then stop below 1024 and throw. Worse, the loading_background, sky and world select paths have no fallback at all, so they would name files that do not exist. I therefore accept only powers of two between the smallest and largest tiers. The test is limit below the minimum, above the maximum, or (limit & (limit - 1)) != 0. Anything else throws IllegalArgumentException with a message naming the bounds and the rejected value. That leaves exactly 1024, 2048 and 4096.

The bounds 1024 and 4096 currently appear as bare literals, in the clamp in computeMaxTextureSize and in the loop condition of resolveAtlasPath. Validation needs the same two numbers, so I name them MIN_TEXTURE_SIZE and MAX_TEXTURE_SIZE and use the constants in all three places. The clamp and the loop keep their exact meaning. The comments around them, such as the note that a 16384 device still gets 4096, or that the atlas loop ends at 512 and throws, remain true.

Timing is the other edge. Once queueGameAssets has run, gameAssetsQueued is true and every path has been resolved. A limit set then would do nothing, and a caller would reasonably assume it had. So the setter throws IllegalStateException in that case. Between the two stages I allow the call: the loading screen keeps the tier it was queued with, and the game stage uses the new limit. unloadLoadingScreenAssets works from the paths stored in Assets, not from the tier, so it still unloads exactly what was loaded. The setter's javadoc states that a limit applies only to stages queued after it is set.

I also add getTextureSizeLimit so a settings screen can show the current choice without keeping its own copy. It is a plain read of the field and does not change any existing behaviour.

Fonts are deliberately untouched. Their pixel sizes come from scaleForScreen, which scales 108, 62 and 177 against the screen dimensions, not against the texture tier. Text size is a layout question rather than a memory one. Tying it to the limit would make the interface shrink when someone only asked for smaller textures. The class header is updated to mention the optional limit, and the comment on maxTextureSize now says its users lower it to the limit.

As a worked example, take a 1920x1080 screen. Without a limit the tier is 2048 and min(2048, 4096) is 2048. The loading screen resolves textures/loadingscreen_2048.txt and images/loading_background_2048.jpg, and the game stage resolves background_2048.txt and the rest, exactly as now. With setTextureSizeLimit(1024) before either stage, every atlas lookup starts at _1024.txt. The background becomes loading_background_1024.jpg, and the sky becomes sky_background_1024.jpg. The settings overlay becomes settings_overlay_background1024.png, keeping its existing naming. The fonts stay at 46, 26 and 75 pixels because scaleForScreen is unchanged.

As a second example, take a 2560x1440 screen with a limit of 2048. The computed tier is 4096, the effective tier is 2048, and the 4096 files are never requested. With a limit of 4096 the same screen still gets 4096. Calling setTextureSizeLimit(3000) throws IllegalArgumentException, and so does 512. Calling it after queueGameAssets throws IllegalStateException.

A test should pin these down. A default loader must produce the same Assets paths as before. A loader limited to 1024 must produce _1024 paths for the atlases and for the loading, sky and world select images. Non-power-of-two and out-of-range limits must be rejected. A limit set after the game stage is queued must be refused. A limit set between the stages should change the game paths but not Assets.loadingScreenAtlas.

The rest of the class is untouched. update, isLoadingFinished, the sound listing, the input processor assignment and the injected fields work as before, so the dependency injection and the scenes need no changes.

@@ -1,6 +1,7 @@
 /*
- * Chooses a texture resolution tier from the screen size and queues libGDX assets at that tier in
- * two stages: the loading screen first, then the game's atlases, images, sounds and fonts.
+ * Chooses a texture resolution tier from the screen size, optionally lowered by a caller-set limit
+ * (see setTextureSizeLimit), and queues libGDX assets at that tier in two stages: the loading
+ * screen first, then the game's atlases, images, sounds and fonts.
  * Resolved paths are written to static fields on Assets so later code, including
  * unloadLoadingScreenAssets, can find them. Each queue method runs its body once, guarded by its
  * own flag, and the caller drives loading by calling update or isLoadingFinished until it returns
@@ -40,15 +41,67 @@
     private boolean gameAssetsQueued;
     /**
      * Tier computed once at construction; the loading screen and the sky and world select images
-     * use it.
+     * use it, lowered to textureSizeLimit when that is smaller.
      */
     private int maxTextureSize;
+
+    /**
+     * Smallest tier there are texture files for; atlas lookups stop below it and limits below it
+     * are rejected.
+     */
+    private static final int MIN_TEXTURE_SIZE = 1024;
+    /**
+     * Largest tier; computed sizes are clamped to it and limits above it are rejected.
+     */
+    private static final int MAX_TEXTURE_SIZE = 4096;
+
+    /**
+     * Upper bound on the tier used when queueing. Defaults to MAX_TEXTURE_SIZE, which leaves the
+     * computed tier unchanged because computeMaxTextureSize never returns more than that.
+     */
+    private int textureSizeLimit = MAX_TEXTURE_SIZE;
 
     public AssetLoader() {
         super();
         ComponentHolder.component.inject(this);
 
         maxTextureSize = computeMaxTextureSize();
+    }
+
+    /**
+     * Caps the texture tier used for stages queued after this call. The effective tier is the
+     * smaller of the tier computed from the screen size and this limit, so a large screen on a
+     * low-memory device can still load the 1024 or 2048 files. Fonts are not affected; their sizes
+     * still follow the screen.
+     *
+     * The limit must be a power of two from MIN_TEXTURE_SIZE to MAX_TEXTURE_SIZE, since only those
+     * tiers have files. Setting it between the two stages changes the game assets only; setting it
+     * once the game assets are queued is refused, because nothing would use it any more.
+     */
+    public void setTextureSizeLimit(int limit) {
+        if (limit < MIN_TEXTURE_SIZE || limit > MAX_TEXTURE_SIZE || (limit & (limit - 1)) != 0) {
+            throw new IllegalArgumentException("Texture size limit must be a power of two from "
+                    + MIN_TEXTURE_SIZE + " to " + MAX_TEXTURE_SIZE + ", got: " + limit);
+        }
+        if (gameAssetsQueued) {
+            throw new IllegalStateException("Texture size limit must be set before the game assets are queued");
+        }
+        textureSizeLimit = limit;
+    }
+
+    /**
+     * Returns the current upper bound on the texture tier; MAX_TEXTURE_SIZE unless a smaller limit
+     * was set.
+     */
+    public int getTextureSizeLimit() {
+        return textureSizeLimit;
+    }
+
+    /**
+     * Lowers a computed tier to the configured limit, leaving smaller tiers as they are.
+     */
+    private int limitTextureSize(int size) {
+        return Math.min(size, textureSizeLimit);
     }
 
     //LOADING SCREEN
@@ -58,12 +111,15 @@
         if (!loadingScreenQueued) {
             loadingScreenQueued = true;
 
-            Gdx.app.log("GRAPHICS", "TextureAtlas size: " + maxTextureSize);
+            // The stored tier, lowered to the limit if one was set before this stage.
+            int size = limitTextureSize(maxTextureSize);
+
+            Gdx.app.log("GRAPHICS", "TextureAtlas size: " + size);
 
             //queue loading screen
-            Assets.loadingScreenAtlas = resolveAtlasPath("textures/loadingscreen_", maxTextureSize);
+            Assets.loadingScreenAtlas = resolveAtlasPath("textures/loadingscreen_", size);
             // Unlike the atlas, this path is built directly, with no fallback to a smaller size.
-            Assets.loadingScreenBackground = "images/loading_background_" + maxTextureSize +".jpg";
+            Assets.loadingScreenBackground = "images/loading_background_" + size +".jpg";
             assetManager.load(Assets.loadingScreenAtlas, TextureAtlas.class);
             assetManager.load(Assets.loadingScreenBackground, Texture.class);
         }
@@ -118,7 +174,7 @@
         }
 
         //cap the atlas size
-        size = MathUtils.clamp(size, 1024, 4096);
+        size = MathUtils.clamp(size, MIN_TEXTURE_SIZE, MAX_TEXTURE_SIZE);
 
         // Because of the clamp, a screen above 4096x2560 on a device reporting 16384 still gets
         // 4096, and one reporting 2048 gets 2048.
@@ -135,7 +191,7 @@
         String atlasPath = null;
 
         int s = size;
-        while (s >= 1024) {
+        while (s >= MIN_TEXTURE_SIZE) {
             //check if file exists
             if (Gdx.files.internal(pathPrefix + s + ".txt").exists()) {
                 //load asset
@@ -207,8 +263,10 @@
             gameAssetsQueued = true;
 
             // Recomputed here, so the atlases follow the screen size at this moment, while the sky
-            // and world select images below use the tier stored at construction.
-            int size = computeMaxTextureSize();
+            // and world select images below use the tier stored at construction. Both are lowered
+            // to the texture size limit when that is smaller.
+            int size = limitTextureSize(computeMaxTextureSize());
+            int imageSize = limitTextureSize(maxTextureSize);
 
             //LOAD TEXTURE ATLAS FILES
 
@@ -253,10 +311,10 @@
             Assets.settingsOverlayBackground = "images/settings_overlay_background" + size + ".png";
             assetManager.load(Assets.settingsOverlayBackground, Texture.class);
 
-            Assets.skyBackground = "images/sky_background_" + maxTextureSize + ".jpg";
+            Assets.skyBackground = "images/sky_background_" + imageSize + ".jpg";
             assetManager.load(Assets.skyBackground, Texture.class);
 
-            Assets.worldSelectBackground = "images/world_select_background_" + maxTextureSize + ".jpg";
+            Assets.worldSelectBackground = "images/world_select_background_" + imageSize + ".jpg";
             assetManager.load(Assets.worldSelectBackground, Texture.class);
 
             //load all sounds from the sound directory listing
